A client update run can end abruptly over one bad record. A JSON null in fields such as nombre, rfc, status or zona_id, or an unparseable id_precio, throws an exception that the background task does not catch. The rest of CLIENTES is then lost and the FORMASCOBRO step never starts. A record with no cliente_id is still written under a default id.

The import should be tolerant per client. A bad value should leave only that field at its default. A record that cannot be identified should be passed over. The run should report how many clients were inserted, updated and discarded, and the next step should always start.

Today readMessage reads every field with a bare JsonReader call, and each call assumes one token type. nombre, rfc and status go through nextString. cliente_id and id_precio go through nextInt with no guard at all. zona_id, tipo_id, direccion_id and id_pol_dscto_art use nextInt inside a catch for NumberFormatException only. limite_credito does the same with nextDouble. The only failure the task handles is IOException, in doInBackground.

That leaves several holes. When the server sends JSON null for a text field, nextString throws IllegalStateException. When it sends null for one of the guarded ints, nextInt also throws IllegalStateException rather than NumberFormatException, so the catch misses it. An empty or non-numeric id_precio throws NumberFormatException with nothing around it. None of these is an IOException, so each one leaves doInBackground. AsyncTask then fails with a runtime exception instead of delivering a result. onPostExecute never runs, p.ejecutaActualizacion("FORMASCOBRO") is never reached, and every client after the bad one is never stored. One careless field in one record takes down the whole synchronization chain.

There is a quieter problem as well. A record without a cliente_id key still reaches the upsert at the end of readMessage. seEncuentraCliente and insertDatosCliente then work with whatever id a fresh Cliente carries, which is probably 0. The result is a stray row, or an existing row overwritten, under an id the server never sent. An element of the array that is not an object at all, such as a null, makes beginObject throw IllegalStateException, with the same effect as the field errors.

What I want is per-client tolerance with a clear rule. A bad value in an optional field leaves that field at its Cliente default, and limite keeps its current fallback of 0.0. A record without a usable cliente_id is not stored. An array element that is not an object is skipped. Nothing inside a single record can stop the loop. I also want the run to count inserted, updated and discarded clients. The count of stored clients becomes the task's Long result instead of the constant null, and onPostExecute logs a summary before moving on to FORMASCOBRO exactly as it does now.

To get there I am adding three small readers next to readJSONArrayClientes, one each for text, integer and decimal values. Each peeks at the next token first. For text, STRING and NUMBER are read with nextString, which matches what nextString accepts today. For the numeric readers, NUMBER and STRING are tried with nextInt or nextDouble. On a NumberFormatException the value is still in place, which the existing comment on limite_credito already relies on, so the reader falls through to skipValue. Any other token, including NULL, booleans, objects and arrays, is consumed with skipValue. In each failure case the reader returns null and the stream is left just after the value, so the object loop continues normally.

I prefer this to the obvious alternative of wrapping each readMessage call in a try/catch at the array level. By the time an exception escapes, the reader sits somewhere in the middle of an object. JsonReader offers no way to skip the rest of the current object, so I would have to track depth by hand and could leave the stream misaligned. I also prefer it to adding one more catch clause per field. That would mean nine slightly different try blocks, and it would still not cover null, since null needs a peek rather than a catch. Handling each value where it is read keeps the stream in step by construction.

With those readers, readMessage becomes uniform. Each optional field calls the setter only when the reader returned a value. Otherwise it logs the message the field already logs today. id_precio joins that group with the message "Sin lista de precios". For clave_cliente the existing rule that an empty string leaves clave unset now also covers null. cliente_id sets a local tieneId flag when it reads cleanly. After endObject, a record with tieneId false increments descartados, logs, and returns before the lookup, so the clients table is never touched for it. Records with an id go through the same seEncuentraCliente, insertDatosCliente and updateDatosCliente calls as today, and each branch bumps its own counter.

readJSONArrayClientes peeks before each element. It calls readMessage only for BEGIN_OBJECT. Any other element is skipped with skipValue and counted as discarded. This guarantees that beginObject inside readMessage always meets an object.

Some failures are structural and cannot be tolerated per client. One example is a CLIENTES value that is not an array, where beginArray throws IllegalStateException. Another is a top level that is not an object. Malformed syntax already arrives as an IOException through MalformedJsonException, so the existing catch covers it. For IllegalStateException I add a second catch in doInBackground that logs and otherwise behaves like the IOException case. No sync-log row is written, the reader is still closed in the finally block, and the task now returns normally, so onPostExecute still runs.

The sync-log call itself stays as it is, with the same arguments and the text "CORRECTO", written only after a read that finished. Other code may read that row, so I keep its content unchanged and put the counts in Logcat instead. The counters are plain instance ints, written on the background thread and read in onPostExecute. AsyncTask makes doInBackground's writes visible to onPostExecute, so no synchronization is needed. The only caller I know of builds the task with an InputStream and the SincronizacionPrincipal and probably just executes it. It never reads the result, so changing the result from null to a count does not affect it.

Here is an example. Take CLIENTES holding {"cliente_id":5,"nombre":null,"id_precio":2}, followed by {"cliente_id":6,"nombre":"B"}. Today the first record throws IllegalStateException at nombre. Client 5 is never stored and client 6 is never read. The task fails, so FORMASCOBRO does not run and no sync-log row appears. With the new readers, client 5 is stored with its default nombre and LISTA_PRECIOS 2, and client 6 is stored with nombre "B". Assuming neither id existed, insertados is 2 and the result is 2. The "CORRECTO" row is written and FORMASCOBRO starts.

A second example is {"nombre":"X","id_precio":""}. Today the empty id_precio throws NumberFormatException out of the task. Without that field, the record would be upserted under Cliente's default id. Under the new code id_precio is skipped with a log line and nombre is read. Because tieneId is false, nothing is written and descartados becomes 1.

A few edge cases need care. A numeric string such as "12" for an int field still parses, because nextInt accepts strings in JsonReader, which matches today's behaviour. A decimal such as 1.5 for zona_id is rejected by nextInt without being consumed, and is then skipped. A cliente_id of 0 that the server really sends counts as present. Only a missing or unreadable id is treated as absent. Duplicate ids inside one run update the same row twice, as they do now.

Tests should pin down several things. A null in each text and int field must leave that field at its default and let later clients through. An empty limite_credito must still yield 0.0. A record missing cliente_id, and a null array element, must both be counted as discarded with no table access. A non-array CLIENTES must finish the task with no sync-log row while still leading to FORMASCOBRO. The counters must add up to the number of array elements.

@@ -1,15 +1,20 @@
 /*
  * Parses a CLIENTES array from a JSON stream on a background thread and upserts each client into
  * the local clients table during an update run. readObjetoClientes locates the array,
- * readJSONArrayClientes walks it, and readMessage builds one Cliente per element. The client is
- * inserted when its id is not yet stored; otherwise the stored row is rewritten. One sync-log row
- * is written only when the whole read ends without an IOException. onPostExecute then asks the
- * synchronization screen to run the FORMASCOBRO update step.
+ * readJSONArrayClientes walks it, and readMessage builds one Cliente per element. Elements that
+ * are not objects, and objects without a readable cliente_id, are discarded without touching the
+ * table; a null or unparseable value in any other field leaves that field at its default (limite
+ * falls back to 0.0). The client is inserted when its id is not yet stored; otherwise the stored
+ * row is rewritten. Inserted, updated and discarded clients are counted, and the number stored is
+ * the task result. One sync-log row is written only when the whole read ends without an
+ * IOException or a malformed document. onPostExecute then asks the synchronization screen to run
+ * the FORMASCOBRO update step.
  */
 package com.quanevex.tecneg.JSON.Lectura;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.quanevex.tecneg.JSON.ObjetosJSON.Cliente;
@@ -37,6 +42,11 @@
     private SincronizacionPrincipal p;
 
     private ClientesBD tablaClientes;
+
+    /** Counters for the current run, reported when the task finishes. */
+    private int insertados = 0;
+    private int actualizados = 0;
+    private int descartados = 0;
 
     public ReadJSONClienteUp(InputStream jsonClientes, SincronizacionPrincipal p) {
         this.p = p;
@@ -48,8 +58,10 @@
 
     @Override
     protected void onPostExecute(Long aLong) {
-        // Runs on the UI thread; the result is always null, so the next step runs after a failed
-        // read as well.
+        // Runs on the UI thread; aLong is the number of clients stored, and the next step runs
+        // after a failed or partial read as well.
+        Log.i("Prueba","Clientes actualizacion: insertados=" + insertados + ", actualizados="
+                + actualizados + ", descartados=" + descartados);
         p.ejecutaActualizacion("FORMASCOBRO");
         super.onPostExecute(aLong);
     }
@@ -58,13 +70,18 @@
     protected Long doInBackground(String... params) {
         try {
             readObjetoClientes();
-            // Written only after a read with no IOException; only the CLIENTES entry is logged
-            // here, with no discount row.
+            // Written only after a read with no IOException or structural error; only the
+            // CLIENTES entry is logged here, with no discount row.
             LogSincronizacionBD.insertLogSincronizacion(10,"CLIENTES","S","S","CORRECTO");
 
 
         } catch (IOException e) {
             Log.e("Error","Error leyendo JSON de clientes");
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The document does not have the expected shape (for example CLIENTES is not an
+            // array); no sync-log row is written, as with an IOException.
+            Log.e("Error","Estructura de JSON de clientes no valida");
             e.printStackTrace();
         } finally {
             try {
@@ -73,7 +90,7 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return (long) (insertados + actualizados);
     }
 
     public void readObjetoClientes() throws IOException {
@@ -105,9 +122,69 @@
     public void readJSONArrayClientes(JsonReader reader) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
-            readMessage(reader);
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                readMessage(reader);
+            } else {
+                // A null, number, string or nested array in place of a client is passed over.
+                reader.skipValue();
+                descartados++;
+                Log.e("Error","Elemento de CLIENTES que no es un objeto");
+            }
         }
         reader.endArray();
+    }
+
+    /**
+     * Lee un texto; null y valores que no son texto ni número se consumen completos
+     * @param reader
+     * @return el texto, o null si no hay valor utilizable
+     * @throws IOException
+     */
+    private String leerTexto(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Lee un entero; null y valores no numéricos se consumen completos
+     * @param reader
+     * @return el entero, o null si no hay valor utilizable
+     * @throws IOException
+     */
+    private Integer leerEntero(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves an unparseable value in place; it is skipped below.
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Lee un decimal; null y valores no numéricos se consumen completos
+     * @param reader
+     * @return el decimal, o null si no hay valor utilizable
+     * @throws IOException
+     */
+    private Double leerDecimal(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextDouble();
+            } catch (NumberFormatException e) {
+                // nextDouble leaves an unparseable value in place; it is skipped below.
+            }
+        }
+        reader.skipValue();
+        return null;
     }
 
     /**
@@ -117,82 +194,92 @@
      */
     private void readMessage(JsonReader reader) throws IOException {
         c = new Cliente();
+        // Set once cliente_id has been read; without it there is no row to insert or update.
+        boolean tieneId = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("cliente_id")) {
-
-                c.set_id(reader.nextInt());
+                Integer id = leerEntero(reader);
+                if (id != null) {
+                    c.set_id(id);
+                    tieneId = true;
+                } else {
+                    Log.e("Error","cliente_id no valido");
+                }
 
             } else if (name.equals("clave_cliente")) {
-                String valor = reader.nextString();
-                // An empty clave_cliente leaves clave unset.
-                if(valor.length()>0){
+                String valor = leerTexto(reader);
+                // An empty or null clave_cliente leaves clave unset.
+                if(valor != null && valor.length()>0){
                     c.setClave(valor);
                 }
 
             }else if (name.equals("nombre")) {
-                c.setNombre(reader.nextString());
+                String valor = leerTexto(reader);
+                if (valor != null) c.setNombre(valor);
 
             }
             else if(name.equals("rfc")){
-                c.setRfc(reader.nextString());
+                String valor = leerTexto(reader);
+                if (valor != null) c.setRfc(valor);
             }
             else if(name.equals("limite_credito")){
-                // An unparseable limit, such as "", is not consumed by nextDouble; it falls back
-                // to 0.0 and skipValue moves past it.
-                try {
-                    c.setLimite(reader.nextDouble());
-                } catch (NumberFormatException e) {
+                // A null or unparseable limit, such as "", falls back to 0.0.
+                Double limite = leerDecimal(reader);
+                if (limite != null) {
+                    c.setLimite(limite);
+                } else {
                     c.setLimite(0.0);
-                    reader.skipValue();
                     Log.e("Error","Limite de crédito no existe");
                 }
             }
 
             else if(name.equals("zona_id")){
-                // A bad zona_id, tipo_id, direccion_id or policy id is skipped, and the Cliente
-                // keeps its default for that field.
-                try{
-                    c.setZonaId(reader.nextInt());
-                } catch (NumberFormatException e){
-                    reader.skipValue();
+                // A null or unparseable zona_id, tipo_id, direccion_id, id_precio or policy id is
+                // skipped, and the Cliente keeps its default for that field.
+                Integer zona = leerEntero(reader);
+                if (zona != null) {
+                    c.setZonaId(zona);
+                } else {
                     Log.e("Error","Zona no existe");
                 }
             }
 
             else if(name.equals("tipo_id")){
-                try{
-                    c.setTipoId(reader.nextInt());
-                } catch (NumberFormatException e){
-                    reader.skipValue();
+                Integer tipo = leerEntero(reader);
+                if (tipo != null) {
+                    c.setTipoId(tipo);
+                } else {
                     Log.e("Error","tipo de cliente no encontrado");
                 }
             }
             else if(name.equals("direccion_id")){
-                try{
-                    c.set_direccion(reader.nextInt());
-                } catch (NumberFormatException e){
-                    reader.skipValue();
+                Integer direccion = leerEntero(reader);
+                if (direccion != null) {
+                    c.set_direccion(direccion);
+                } else {
                     Log.e("Error","direccion de cliente no encontrado");
                 }
             }
             else if(name.equals("status")){
-
-                c.setSTATUS(reader.nextString());
+                String valor = leerTexto(reader);
+                if (valor != null) c.setSTATUS(valor);
             }
             else if(name.equals("id_precio")){
-
-                // id_precio uses an unguarded nextInt, so an unparseable value propagates out of
-                // readMessage.
-                c.setLISTA_PRECIOS(reader.nextInt());
+                Integer precio = leerEntero(reader);
+                if (precio != null) {
+                    c.setLISTA_PRECIOS(precio);
+                } else {
+                    Log.e("Error","Sin lista de precios");
+                }
             }
             else if(name.equals("id_pol_dscto_art")){
-                try{
-                    c.setPOLITICA_DESCUENTO_ARTICULO(reader.nextInt());
-                } catch (NumberFormatException e){
-                    reader.skipValue();
+                Integer politica = leerEntero(reader);
+                if (politica != null) {
+                    c.setPOLITICA_DESCUENTO_ARTICULO(politica);
+                } else {
                     Log.e("Error","Sin politica descuento articulo");
                 }
             }
@@ -203,14 +290,23 @@
             }
         }
         reader.endObject();
+
+        if (!tieneId) {
+            // Without a cliente_id the record cannot be matched to a stored row.
+            descartados++;
+            Log.e("Error","Cliente sin cliente_id, no se guarda");
+            return;
+        }
 
         // One lookup per client by cliente_id decides between a fresh insert through the static
         // helper and updateDatosCliente on the instance table.
         if(!tablaClientes.seEncuentraCliente(c.get_id())){
             //Se agrega a la base de datos del dispositivo
             ClientesBD.insertDatosCliente(c);
+            insertados++;
         }else{
             tablaClientes.updateDatosCliente(c);
+            actualizados++;
         }
     }
 }
